Key validation and key format validation each spell out the same two checks, key size and then IV size, so a rule added to one can easily be missed in the other. The combined rule should be stated once and apply to both. The IV check should also read the size it judges only once. What is accepted or rejected, the order of checks and the messages must not change.

Today validateKeyFormat calls Validators.validateKeySize on format.getKeySize() and then checkIv on the format's params. validateKey checks the version, then calls Validators.validateKeySize on key.getKeyValue().size() and checkIv on the key's params. The IV rule itself is already shared through checkIv, but the pairing of the two checks, and their order, is written out twice. Nothing ties the copies together: a third check on the params could be put into one method only, and a format could then pass validation while the key made from it fails. The bounds are also awkward to read, because checkIv calls params.getIvSize() separately for each comparison.

I want one private method, checkKeySizeAndIv, that takes the key size as an int and the AesGcmParams, runs the size check first and checkIv second. Passing an int matters because the two callers get the size differently: a format declares it, while a key has it measured from its actual bytes. That difference is real and stays at the call sites. The version check also stays in validateKey, since the format path has no such check and should not gain one.

I considered folding the key size check into checkIv itself. That method is public, so changing its parameters could break callers elsewhere, and its name would stop describing what it does. Keeping checkIv with its signature and putting the pair in a new private method avoids both problems. AesCtrHmacAeadKeyManager relies on validateKey and on the factory's validateKeyFormat, so those signatures stay as they are too.

Take a format that declares key size 16 with IV size 17. Now, assuming the size check accepts 16, as it probably does, checkIv finds 17 < 12 false and 17 > 16 true, and throws GeneralSecurityException with "invalid IV size". Afterwards checkKeySizeAndIv(16, params) runs the same size check and reaches the same comparisons on a local ivSize of 17, giving the same exception. With IV size 12 both comparisons are false and the method returns normally, before and after; the only difference is that getIvSize() is called once instead of twice. If both the key size and the IV size are bad, the key size failure still comes first, because the order inside the shared method matches the present one.

The comment at the top says both validations call checkIv; that would be true only indirectly, so it should name the shared method and mention both rules. The comment in validateKey needs a similar touch. Tests should pin IV sizes 11, 12, 16 and 17 through both validateKey and validateKeyFormat, expecting the outer two to throw and the inner two to pass. One more case with both a bad key size and a bad IV size should confirm that the key size error is the one raised, on either path.

@@ -2,8 +2,8 @@
  * Manages AES-GCM keys for a Tink key registry. It creates keys of the requested size from random
  * bytes, parses serialized keys and key formats, validates them, and turns a key into a ByteCipher
  * primitive. The primitive factory passed to the superclass builds an AesGcmPrimitive from the key
- * value and the IV size in the key's params. Key validation and format validation both call
- * checkIv, so the IV size rule is the same for each.
+ * value and the IV size in the key's params. Key validation and format validation both go through
+ * checkKeySizeAndIv, so the key size and IV size rules are the same for each.
  */
 package unnamed;
 
@@ -55,8 +55,7 @@
 
             @Override
             public void validateKeyFormat(AesGcmKeyFormat format) throws GeneralSecurityException {
-                Validators.validateKeySize(format.getKeySize());
-                checkIv(format.getParams());
+                checkKeySizeAndIv(format.getKeySize(), format.getParams());
             }
         };
     }
@@ -73,17 +72,26 @@
 
     @Override
     public void validateKey(AesGcmKey key) throws GeneralSecurityException {
-        // Checks the version first. It then applies the same size and IV checks used for formats,
-        // but here the size is measured from the actual key bytes.
+        // Checks the version first, which formats do not have. The key size passed on is measured
+        // from the actual key bytes.
         Validators.validateVersion(key.getVersion(), getVersion());
-        Validators.validateKeySize(key.getKeyValue().size());
-        checkIv(key.getParams());
+        checkKeySizeAndIv(key.getKeyValue().size(), key.getParams());
+    }
+
+    /**
+     * Checks the key size first and the IV size in the params second. Keys and key formats both
+     * go through here, so neither can accept a size that the other rejects.
+     */
+    private void checkKeySizeAndIv(int keySize, AesGcmParams params) throws GeneralSecurityException {
+        Validators.validateKeySize(keySize);
+        checkIv(params);
     }
 
     public final void checkIv(AesGcmParams params) throws GeneralSecurityException {
         // Accepts IV sizes from 12 through 16 inclusive. For example, 12 and 16 pass, while 8 or
         // 17 throws.
-        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
+        int ivSize = params.getIvSize();
+        if (ivSize < 12 || ivSize > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
     }
